A fragment that survives its activity, for instance one kept across a rotation, holds on to the loading dialog and the two-button dialog it made for the old activity. They are closed only when the fragment itself is destroyed, and afterwards the old ones are reused although the activity they belong to is gone, so later prompts may never reach the screen. An open dialog should close when the fragment leaves its activity, without reopening by itself, and a fragment that moves to another activity should show its dialogs there. Staying with the same activity should still reuse them.

Both dialogs here are lazy and long-lived. The loading dialog is built on the first showLoadingDialog call and reused afterwards, and customDialog is rewritten on each showCustomDialog call rather than rebuilt. Each is made against the host activity stored at attach time. That is sound as long as a fragment has exactly one host in its life, and nothing in the lifecycle guarantees that.

The gap sits between onAttach and onDestroy. onAttach overwrites mContext with whatever getActivity returns and does nothing else, so the two dialog fields still point at objects made for the previous activity. onDestroy is the only lifecycle callback that closes them, and the platform skips onDestroy for a retained fragment: on a configuration change it goes through onDetach and then onAttach with the new activity. A fragment instance that is removed and later added to a different activity ends up in the same state, because onDestroy dismisses the dialogs but leaves the references in place.

Take a fragment attached to activity A that has its loading dialog up when the device rotates, and suppose it is retained. Under the present code nothing closes the dialog, onAttach sets mContext to activity B, and mProgressDialog is still the object built for A. The next request for a loading dialog reuses it, and the platform probably either refuses the window or believes the dialog is already up, so the user sees nothing. With the new code onDetach closes it while A is still the host, onAttach compares A with B, finds them different and sets both fields to null, and the next request builds a dialog for B.

The contrasting case is a reattach to the same activity. There mContext and the new host are the same object, the comparison is false, and both dialogs stay available for reuse as they are today. On the very first attach mContext is null, so the check is skipped altogether and the field is simply assigned.

I split closing from forgetting on purpose. Closing has to happen in onDetach, because by the time a new host arrives the old window is already gone and dismissing it then could throw. Forgetting could also go in onDetach, but customDialog is public and a late callback in a subclass may touch it while the fragment is detached; turning it null at that moment would trade a lost prompt for a crash. Waiting until onAttach also covers a dialog that a late callback builds against the old mContext after onDetach, since that one is dropped as well when a different host appears. For the same reason onAttach only drops the references and does not try to dismiss anything.

Rebuilding both dialogs on every show would avoid the comparison, but it would give up the reuse that the field comments describe, for every fragment, to serve a rare case. I keep onDestroy closing the dialogs too, so an ordinary fragment loses them at the same point as now. The onDetach that follows then finds nothing showing, because the closing code keeps its isShowing check and dismissCustomDialog is already called from onDestroy in the same way. A loading dialog that is not showing is still not dismissed, exactly as onDestroy treats it today; only its reference goes when the host changes.

For callers the helpers keep their names and signatures. BaseCourseListFragment calls dismissLoadingDialog and dismissCustomDialog itself, and TDownloadingFragment goes through showCustomDialog; none of that needs to change. What a subclass can notice is that an open dialog now closes on detach and that customDialog is null again after a move to another activity, just as in a fresh fragment. Whether any subclass really is retained still has to be checked, but the base class should not depend on the answer. The comments that name onDestroy as the only closing point need to follow.

A test should attach a retained fragment to an activity, call showCustomDialog, recreate the activity, and assert that the old dialog is no longer showing and that the next call returns a different, visible one. A second test should reattach to the same activity and assert that customDialog is still the same instance. The loading dialog deserves the first check too, by way of what is on screen, since its field is private.

@@ -3,7 +3,9 @@
  * ButterKnife. Once the host activity is created, it calls the subclass hooks initView, initData
  * and initListener in that order. It keeps one loading dialog and one two-button CustomDialog per
  * fragment, each built lazily against the host activity stored at attach time and closed in
- * onDestroy. onDestroyView invokes cancelAllCall and releases the view bindings. It also offers
+ * onDestroy or, for a fragment that outlives its activity, in onDetach. Attaching to a different
+ * activity drops both, so they are rebuilt for the new host.
+ * onDestroyView invokes cancelAllCall and releases the view bindings. It also offers
  * activity navigation helpers and accessors for services obtained from ApiClient.
  */
 package com.dalrotia.tikulib.base;
@@ -41,8 +43,8 @@
  */
 public abstract class BaseFragment extends StatisticsFragment implements LoadingDialogView {
     /**
-     * Built on the first showLoadingDialog call and reused afterwards; onDestroy dismisses it only
-     * while it is still showing.
+     * Built on the first showLoadingDialog call and reused while the host activity stays the same;
+     * onDestroy and onDetach dismiss it only while it is still showing.
      */
     private LoadingDialogS mProgressDialog;
     /**
@@ -53,7 +55,8 @@
     public Unbinder unbinder;
     /**
      * Reused across showCustomDialog calls; each call rewrites its title, message and both buttons
-     * rather than building a new dialog.
+     * rather than building a new dialog. Reset to null when the fragment is attached to a
+     * different activity, because a dialog cannot move to another window.
      */
     public CustomDialog customDialog = null;
 
@@ -71,7 +74,14 @@
         super.onAttach(context);
         // Takes getActivity instead of the context argument so the field can stay typed as
         // Activity.
-        mContext = getActivity();
+        Activity host = getActivity();
+        if (mContext != null && mContext != host) {
+            // The cached dialogs belong to the previous activity, whose window may be gone, so
+            // they are only forgotten here; onDetach has already closed them.
+            mProgressDialog = null;
+            customDialog = null;
+        }
+        mContext = host;
     }
 
     @Override
@@ -96,6 +106,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeHostDialogs();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment skips onDestroy when its activity is recreated, so the dialogs are
+        // closed here as well, while the old window still exists.
+        closeHostDialogs();
+        super.onDetach();
+    }
+
+    /**
+     * Closes whichever dialog is showing but keeps both references, so that late callbacks can
+     * still use them until the fragment gets a different host.
+     */
+    private void closeHostDialogs() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismissDialog();
         }
